When a user opens a pending deposit from the deposit records and finishes or cancels it on the detail screen, the records list still shows the old state on return. Tapping a deposit that the check reports as already processed does nothing at all, and its row stays as it was. The list should bring itself up to date in both cases, from the first page and with the filter and dates in use, also when the screen was recreated in the meantime. Otherwise users may act on a deposit that is already settled.

The need comes from the success branch of the check result. When `rspData.processFlag` is false, the fragment puts `rspData` into an intent and starts `DepositDetailActivity`. Nothing in that branch remembers that the user left for a screen where the deposit can change. The rows loaded before the tap are therefore still the ones on display when the user comes back.

The same branch has a second gap. The `if` has no `else`, so a result with `processFlag` set to true only hides the loading indicator. From the name, a true value probably means that the deposit has been processed since the list was loaded. That is the moment when the row is known to be out of date, yet the user sees a short loading state and then nothing.

Both cases need the same thing: a load that starts at the first page with the current filter and dates. The date observer and the filter click listener already do this by calling `resetRecordPage` and then `loadDepositRecords`. I put that pair into one private function, `reloadFromFirstPage`, and let those two paths use it as well, so that four copies of the sequence do not drift apart.

For the return from the detail screen I use a boolean, `reloadOnReturn`, which is set just before `startActivity` and read in `onStart`. Reloading on every `onStart` would be simpler, but it would also send a request and probably lose the scroll position each time the user switches apps. With the flag, only a visit to the detail screen of a checked deposit costs a request.

I prefer `onStart` to `onResume` because of the order of events. If the user leaves the app while the check is running, LiveData holds the result back until the view lifecycle is started again. The observer then sets the flag after `onStart` has run but before `onResume`. A test in `onResume` would use the flag up before the detail screen has even appeared, and the real return would reload nothing. With `onStart`, the flag survives until the user comes back. This relies on the detail screen covering the whole window, so that the fragment is stopped behind it, which is probably so for an ordinary activity.

Starting the detail screen for a result is another option, but it gains little. The list does not need to know what happened there, because the server holds the current state. It would also bring in a request code and a result callback for information that the fragment would then ignore. Patching a single row has a similar problem: the fragment would need the new status from the detail screen, and under a status filter it would also have to decide whether the row still belongs in the list.

Take a user who has `currentFilter` at "2", probably the pending status, and a range from "2024-05-01" to "2024-05-07". They tap a deposit, the check returns `processFlag` false, and they pay on the detail screen. Under the present lines, coming back triggers no load, so the paid deposit stays among the pending rows. Under the new lines, `reloadOnReturn` is true when `onStart` runs, the page is reset, and `loadDepositRecords("2", "2024-05-01", "2024-05-07")` is called. The deposit then drops out as soon as the server no longer reports it under that status.

Now take the same tap with `processFlag` true. At present `showLoading(false)` runs, the condition fails, and the method ends with the row unchanged. With the new `else` branch, `reloadFromFirstPage` runs straight away, while the flag stays false because no other screen was opened. A later `onStart` therefore does not load a second time.

The fragment can also be recreated while the detail screen is open, for example by a rotation. The new instance begins with the flag at false, so the flag alone does not help there. `onViewCreated` does load records, but without resetting the page, and the view model probably outlives a configuration change together with its page counter. If the user had scrolled to page 3, that load could ask for a later page instead of the first. Using `reloadFromFirstPage` there closes this gap. For a new view model it should make no difference, since the filter path already relies on the same reset followed by a load.

The function clears the flag before it loads. If only the view is rebuilt and the instance is kept, `onViewCreated` performs the reload and `onStart`, which follows it, finds the flag false, so there is one request and not two. The dates are safe to unwrap in `onStart` because `onViewCreated` calls `initViews` first, and the present load at its end already depends on the dates being set by then.

I leave the existing differences between the paths alone. The date observer still clears `records` and notifies the adapter before loading, and the filter listener still does not. The return path does not clear the rows either, so the old rows can stay until the answer arrives instead of giving way to a blank list. The price is that a user who had loaded several pages starts again at the first one. I accept that, because mixing fresh and old pages could show a deposit twice or skip one.

A test should use a fake view model that counts resets and loads. After a check result with `processFlag` false, stopping and starting the fragment should add exactly one reset and one load with the unchanged filter and dates, and a second stop and start should add none. A result with `processFlag` true should add one reset and one load at once and open no activity. A plain stop and start without any check should add nothing, and `onLoadMore` should still load without a reset.

@@ -77,6 +77,12 @@
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * True from the moment a checked deposit opens its detail screen until the next load of the
+     * first page. The deposit can change on that screen, so onStart reloads the list when this is
+     * set.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         @JvmStatic
@@ -85,6 +91,16 @@
 
     override fun onFragmentVisibilityChanged(isVisible: Boolean) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a check result that was held back while the fragment
+        // was stopped is delivered between the two, and onResume would then use up the flag before
+        // the detail screen has been shown.
+        if (reloadOnReturn) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -102,7 +118,9 @@
         addOnVisibilityChangedListener(this)
         observeViewModels()
 
-        viewModel.loadDepositRecords(currentFilter, startDate!!, endDate!!)
+        // The view model can outlive this view and still hold a later page, for example when the
+        // screen was recreated behind a detail screen, so the first load resets the page too.
+        reloadFromFirstPage()
     }
 
     fun initViews() {
@@ -252,8 +270,7 @@
                 // instead of being appended to the old rows.
                 records.clear()
                 adapter!!.notifyDataSetChanged()
-                viewModel.resetRecordPage()
-                viewModel.loadDepositRecords(currentFilter,startDate!!,endDate!!)
+                reloadFromFirstPage()
             }
         })
 
@@ -271,7 +288,14 @@
                             val intent = Intent(requireActivity(), DepositDetailActivity::class.java)
                             intent.putExtra("oderInfo", rspData)
 
+                            // The user can finish or cancel the deposit there, so the list is
+                            // loaded again on return.
+                            reloadOnReturn = true
                             startActivity(intent)
+                        } else {
+                            // No detail screen to open: the row that was tapped is out of date, so
+                            // load the list again to show the current state.
+                            reloadFromFirstPage()
                         }
                     }
                 }
@@ -331,8 +355,7 @@
 
             popu.dismiss()
             filterAdapter!!.notifyDataSetChanged() // 更新列表
-            viewModel.resetRecordPage() // 重置分页
-            viewModel.loadDepositRecords(currentFilter,startDate!!,endDate!!) // 重新加载记录
+            reloadFromFirstPage() // 重置分页并重新加载记录
         }
 
     }
@@ -344,8 +367,21 @@
     }
 
     /**
-     * Uses the same filter and dates as the last load. Unlike the filter and date paths, it does
-     * not call resetRecordPage first.
+     * Resets the page and loads the records again with the current filter and dates. The rows on
+     * display are not cleared here; a caller that must not show them while loading clears them
+     * first. Needs the dates, so it must not run before initDefaultDates.
+     */
+    private fun reloadFromFirstPage() {
+        // Any load of the first page brings the list up to date, so a reload that is still waiting
+        // for onStart is no longer needed.
+        reloadOnReturn = false
+        viewModel.resetRecordPage()
+        viewModel.loadDepositRecords(currentFilter, startDate!!, endDate!!)
+    }
+
+    /**
+     * Uses the same filter and dates as the last load. Unlike reloadFromFirstPage, it does not
+     * call resetRecordPage first.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadDepositRecords(currentFilter, startDate!!, endDate!!)
